The scan path of the Bluetooth adapter helper repeats itself. Three exception types thrown by the scanner block are logged and reported by identical handlers, so any change to that handling has to be made three times. The question of whether the adapter is on is also answered twice in a row when callers ask if Bluetooth is enabled. Please simplify this so that each rule is stated once. Callers should notice no difference: the same failure reason, the same log text, the same exceptions passed on, and a missing or unreadable adapter still counting as off.

The scan function runs the caller's block inside a try and catches IllegalStateException, NullPointerException and SecurityException separately. All three handlers do the same thing: they log "Scan operation failed: " with the exception message, then call onFailure with failureReason and the exception. If someone changes the log line or the reported reason, they have to make the change three times, and nothing tells them when one handler falls behind. The failureReason local exists only to feed these handlers. It is declared at the top of the function, far from where it is used, and needs its own comment to explain that it does not apply to the earlier checks.

Kotlin has no multi-catch, so there are two reasonable ways to merge the handlers. One is to keep three catch clauses and have each call a shared private function, but that still leaves three clauses that differ only in their type. The other is to catch their common supertype, RuntimeException, and select the three types in a when. I prefer the second, because the handled types then sit together on one branch, with the log call and the onFailure call written once.

The risk of a wider catch is swallowing something that used to escape. Today an exception outside those three types reaches the caller and onFailure is not called. The else branch therefore has to rethrow, and it rethrows the same instance, so the type, message and stack trace stay as they were. Checked exceptions and Errors are not RuntimeExceptions, so they still pass straight through. Subclasses of the three types match the is checks just as they matched the old catch clauses. An exception thrown by onFailure itself still propagates, because code inside a catch clause is not covered by its own try.

Two inputs show this. If block throws IllegalStateException("BT off"), the present code logs "Scan operation failed: BT off" and calls onFailure with BLUETOOTH_SCANNER_EXCEPTION and that exception, and the new code does the same through the first branch. If block throws IllegalArgumentException("bad filter"), no present clause matches, so it reaches the caller without an onFailure call. In the new code it enters the catch, falls to else and is thrown again, so the caller receives the same object.

The second repetition is in isBluetoothEnabled. It first negates isNullOrOff, which already covers a null adapter, any state other than STATE_ON and a SecurityException on reading the state. It then also asks for bluetoothAdapter?.isEnabled == true. The platform documents isEnabled as equivalent to the state being STATE_ON, so the second condition repeats the first. I drop it and keep isNullOrOff, because that is the read guarded against SecurityException and the one scan uses for its own adapter check. BleAccessHelper and NuxPermissionsNavigator both call isBluetoothEnabled, so its signature and its answer have to stay as they are.

That leaves isNullOrOff as the only place that decides whether the adapter is on, and it can be shorter too. The early return for null is unnecessary, because this?.state is null for a missing adapter and null is never equal to STATE_ON. With a null adapter the present code returns true from the if, and the new comparison also gives true, so isBluetoothEnabled returns false either way. With an adapter in STATE_TURNING_ON both versions also report off. I extend the comment to mention the missing adapter, since no separate branch spells that case out any more.

One small difference remains in principle: the adapter is now read once instead of twice. If it switched off between the two reads, the old code could catch that and the new code would not, but the answer could go stale just after returning anyway. A test double that stubs state as on and isEnabled as false would also get a different answer, although a real adapter should not behave like that. Any existing tests that stub only isEnabled still have to be checked.

Tests should pin the scan outcomes first. Each of the three exception types should produce exactly one onFailure call with BLUETOOTH_SCANNER_EXCEPTION and the same exception instance, and an IllegalArgumentException should escape with no onFailure call. For isBluetoothEnabled, the cases worth covering are a null adapter, STATE_ON, STATE_OFF and a state read that throws SecurityException, where only STATE_ON gives true.

@@ -53,8 +53,6 @@
     ) {
 
         val adapter = bluetoothAdapter
-        // Only exceptions thrown by block are reported with this reason.
-        val failureReason = BLUETOOTH_SCANNER_EXCEPTION
 
         // 1. Check that Bluetooth Adapter is enabled,
         if (checkAdapter && adapter.isNullOrOff()) {
@@ -77,43 +75,35 @@
 
         // 4. Finally attempt to use the Scanner and report the reason if an exception was thrown
         try {
-            // Exceptions other than these three propagate to the caller without calling onFailure.
             block(scanner)
-        } catch (exception: IllegalStateException) {
-            Timber.e("Scan operation failed: ${exception.message}")
-            onFailure(failureReason, exception)
-        } catch (exception: NullPointerException) {
-            Timber.e("Scan operation failed: ${exception.message}")
-            onFailure(failureReason, exception)
-        } catch (exception: SecurityException) {
-            Timber.e("Scan operation failed: ${exception.message}")
-            onFailure(failureReason, exception)
+        } catch (exception: RuntimeException) {
+            when (exception) {
+                is IllegalStateException, is NullPointerException, is SecurityException -> {
+                    Timber.e("Scan operation failed: ${exception.message}")
+                    // Only exceptions thrown by block are reported with this reason.
+                    onFailure(BLUETOOTH_SCANNER_EXCEPTION, exception)
+                }
+                // Any other exception propagates to the caller without calling onFailure.
+                else -> throw exception
+            }
         }
     }
 
     /**
      * Util function to check that bluetooth is on.
      */
-    fun isBluetoothEnabled(): Boolean {
-        // Both checks must pass; an unreadable state already counts as disabled.
-        val enabled = bluetoothAdapter.isNullOrOff().not()
-        return enabled && bluetoothAdapter?.isEnabled == true
-    }
+    fun isBluetoothEnabled(): Boolean = !bluetoothAdapter.isNullOrOff()
 
     /**
      * The app holds the Bluetooth permissions its target SDK asks for (nearby devices on 31+).
      */
     fun hasPermissions(): Boolean = targetSdkHelper.hasAllBluetoothPermissions(context)
 
-    // An adapter whose state cannot be read is treated as off
-    private fun BluetoothAdapter?.isNullOrOff(): Boolean {
-        if (this == null) {
-            return true
-        }
-        return try {
-            state != BluetoothAdapter.STATE_ON
+    // A missing adapter, or one whose state cannot be read, is treated as off
+    private fun BluetoothAdapter?.isNullOrOff(): Boolean =
+        try {
+            this?.state != BluetoothAdapter.STATE_ON
         } catch (e: SecurityException) {
             true
         }
-    }
 }
